A message can bring its symmetric key encrypted for the sender key, already decrypted, or in both forms, but callers must pick the matching decryption call themselves. If the decrypted key they picked fails, the encrypted one is never tried. The decrypted path also answers WRONG_DATA when the connection type is null, even though the stored chat can supply it.

Offer one call that accepts both forms, prefers the decrypted key and falls back to the encrypted one. Let the existing decrypted-key call take a missing connection type from the stored chat. Otherwise readable messages are lost.

The class has two ways to open an ordinary message payload. `decrypt` starts from an encrypted symmetric key and needs the sender key, while `decryptWithDecryptedKey` starts from a symmetric key that is already in the clear. Each works alone, but nothing joins them. Four mappers that turn messages into database records, such as `CommonMessageNewToDB`, call both methods, so each of them has to decide which one applies.

The second gap is in the guard of `decryptWithDecryptedKey`. It treats `connType`, `keyKind`, `decryptedSymKey` and `encryptedPayload` alike and answers `WRONG_DATA` when any of the four is null. Three of them really are indispensable, because nothing else in the method can supply them. The connection type is different: `resolveKeyData` already knows how to obtain it from the stored chat when its `value` is null.

The cause is that this fallback is locked inside one expression. `resolveKeyData` picks between `Observable.just(it)` and the chat read, then immediately maps the outcome through `ConnTypeKeyFunction` into `KeyData`. `DecryptPayloadOnSubscribe` takes the connection type itself, not `KeyData`, so the decrypted-key path cannot reuse the lookup as it stands. I therefore split the choice of connection type into a private `resolveConnType`, and `resolveKeyData` becomes that function followed by the same mapping.

The split keeps `resolveKeyData` equivalent. A non-null value is still wrapped directly without reading the chat, and a null value still goes through `toObservableOptional` and `ChatConnTypeFunction`. The parentheses that make the last `map` cover both branches are no longer needed, because the function boundary does that job, so the comment explaining them goes too. The part of the comment that describes the two sources moves to the new function.

On the decrypted-key path the stored chat raises a question that `resolveKeyData` does not have to answer, namely how many results to give. Today `Single.create` yields at most one item. A chat read from the database may emit again when the row changes, and each emission would then decrypt the same payload once more. I take only the first connection type with `firstOrError` and `flatMap` into the existing `Single.create`, so callers still receive at most one item.

Take `connType` null, `keyKind` "k", `decryptedSymKey` "s" and `encryptedPayload` "p". The present guard stops at the first condition and emits one `WRONG_DATA` result. With the new guard all three required fields are present, so the chat is read, and if it maps to "x" then `DecryptPayloadOnSubscribe` runs with "x". With `connType` given as "x" from the start, both versions run the same decryption, and the chat is not read.

If the chat lookup signals an error, or finishes without a value so that `firstOrError` signals one, the existing `onErrorReturn` turns that into the item from `DecryptionErrorMappers.decryptionFailed()`. That is a different answer from `WRONG_DATA`, and a caller that passes a null connection type can notice it. I think it is the more honest answer, since the fields were sufficient and the attempt failed. What `ChatConnTypeFunction` does when there is no such chat still has to be checked.

For the joined call I add a public `decryptMessage` that takes both keys along with the other fields. Putting extra optional parameters on `decrypt` would be shorter, but it would blur a method whose contract is tied to the sender key, and callers that only have an encrypted key have no use for the choice. A separate function leaves the signatures of both existing methods alone, so the mappers can move over one at a time.

The decrypted key goes first because it needs no key lookup and no asymmetric step. It is usable only together with its `keyKind` and a payload, so when any of these three is null, `decryptMessage` goes to `decrypt`. That also settles the empty case: with neither key present, `decrypt` finds a required field null and answers `WRONG_DATA`, as the header comment says it does.

When the decrypted key is usable but `senderKeyId` or `encryptedSymKey` is missing, there is nothing to fall back to. Resuming with `decrypt` in that case would replace a genuine decryption failure with `WRONG_DATA`, which would mislead whoever reads the status. So this case goes to `decryptWithDecryptedKey` and keeps that method's own error item.

The fallback needs to see the failure before it becomes an ordinary item. `decryptWithDecryptedKey` ends in `onErrorReturn`, so chaining a resume after it would never fire. I move the work into a private `decryptWithSymKey` that lets errors through, and `decryptWithDecryptedKey` applies its mapper on top. `decryptMessage` calls the private function directly and continues with `onErrorResumeNext`. Because the first source gives at most one item, an error means nothing has been emitted yet, so the fallback cannot follow a success.

As an example of the fallback, suppose a message has `decryptedSymKey` "s" that does not fit the payload, plus a valid `senderKeyId` and `encryptedSymKey`. Through `decryptWithDecryptedKey` the caller gets only the `DecryptionErrorMappers.decryptionFailed()` item. Through `decryptMessage` that same error switches to `decrypt`, and the payload opens with the sender key. This relies on `DecryptPayloadOnSubscribe` signalling an error for a bad key, which the existing `onErrorReturn` suggests but which should be confirmed.

I wrap the call to `decrypt` in `Observable.defer`. Its arguments are probably assembled eagerly, which would ask for the sender key even when the decrypted key works. Deferring means the request happens only when that branch is subscribed to. One difference remains for callers: once the fallback is active, `decrypt` is free to emit more than one result, while the decrypted-key branch stops after one. I leave that alone, since cutting it short would make the new call disagree with `decrypt`.

Tests should pin down that a null `connType` uses the type of the stored chat and gives exactly one item even if the chat emits twice, and that a given `connType` never touches `chatsDao`. For `decryptMessage` they should cover a working decrypted key that makes no request to `keysManager`, a failing one that falls back, a failing one without an encrypted key that keeps the failure item, and a message with no key at all that answers `WRONG_DATA`. The comments on the class and on `decryptWithDecryptedKey` have to follow, because the latter claims that all four fields are mandatory.

@@ -2,7 +2,8 @@
  * Decrypts message payloads into reactive results by pairing a sender or room key from KeysManager
  * with key data derived from a connection type. decrypt, decryptVoexGroupEvent and
  * decryptWithDecryptedKey answer WRONG_DATA without touching keys when a required field is null.
- * These three also turn errors into a result item instead of an onError signal. Where keys must be
+ * These three also turn errors into a result item instead of an onError signal, and decryptMessage
+ * chooses between decrypt and decryptWithDecryptedKey by the keys it is given. Where keys must be
  * looked up, both sources are joined with combineLatest and passed to a combiner built with this
  * instance, which can reach the collaborators held in its fields.
  */
@@ -54,13 +55,16 @@
             chatId: String,
             value: String?
     ): Observable<KeyData> {
-        // The parentheses make the final ConnTypeKeyFunction mapping apply to both branches. An
-        // explicit value is wrapped directly, while a null value falls back to the stored chat,
-        // read as an optional and mapped to a connection type.
-        return (value?.let { Observable.just(it) }
+        return resolveConnType(chatId, value).map(ConnTypeKeyFunction(this))
+    }
+
+    // An explicit value is wrapped directly, while a null value falls back to the stored chat, read
+    // as an optional and mapped to a connection type.
+    private fun resolveConnType(chatId: String, value: String?): Observable<String> {
+        return value?.let { Observable.just(it) }
                 ?: chatsDao.getById(chatId)
                 .toObservableOptional()
-                .map(ChatConnTypeFunction(this))).map(ConnTypeKeyFunction(this))
+                .map(ChatConnTypeFunction(this))
     }
 
     /**
@@ -107,6 +111,42 @@
     }
 
     /**
+     * Takes both forms of the symmetric key. The decrypted one is tried first, and the encrypted
+     * one is opened with the sender key only if the decrypted one is absent or fails.
+     */
+    fun <T : Any> decryptMessage(
+            chatId: String,
+            syncId: String,
+            sender: String?,
+            senderKeyId: String?,
+            shared: Boolean,
+            global: Boolean,
+            connType: String?,
+            keyKind: String?,
+            encryptedSymKey: String?,
+            decryptedSymKey: String?,
+            algo: String,
+            encryptedPayload: String?,
+            clazz: Class<T>
+    ): Observable<DecryptionResult<T>> {
+        // Deferred so that the sender key is not requested while the decrypted key works.
+        val withSenderKey = Observable.defer {
+            decrypt(chatId, syncId, sender, senderKeyId, shared, global, connType, encryptedSymKey,
+                    algo, encryptedPayload, clazz)
+        }
+        return if (keyKind == null || decryptedSymKey == null || encryptedPayload == null) {
+            withSenderKey
+        } else if (senderKeyId == null || encryptedSymKey == null) {
+            // There is no other key to try, so the failure of the decrypted one is the answer.
+            decryptWithDecryptedKey(chatId, syncId, connType, keyKind, decryptedSymKey, algo,
+                    encryptedPayload, clazz)
+        } else {
+            decryptWithSymKey(chatId, syncId, connType, keyKind, decryptedSymKey, algo,
+                    encryptedPayload, clazz).onErrorResumeNext(withSenderKey)
+        }
+    }
+
+    /**
      * Unlike decrypt, this has no null guard and no error mapping, so lookup or decryption
      * failures reach the subscriber as onError.
      */
@@ -159,8 +199,9 @@
     }
 
     /**
-     * Used when the symmetric key is already decrypted, so no key lookup happens. All four of
-     * connType, keyKind, decryptedSymKey and encryptedPayload must be present.
+     * Used when the symmetric key is already decrypted, so no key lookup happens. keyKind,
+     * decryptedSymKey and encryptedPayload must be present, while a null connType is taken from
+     * the stored chat.
      */
     fun <T : Any> decryptWithDecryptedKey(
             chatId: String,
@@ -172,22 +213,42 @@
             encryptedPayload: String?,
             clazz: Class<T>
     ): Observable<DecryptionResult<T>> {
-        return if (connType == null || keyKind == null || decryptedSymKey == null || encryptedPayload == null) {
+        return if (keyKind == null || decryptedSymKey == null || encryptedPayload == null) {
             Observable.just(DecryptionResult<T>(status = DecryptionResult.Status.WRONG_DATA))
         } else {
-            // Single.create defers the work until subscription and yields at most one item, unlike
-            // the combineLatest paths.
-            Single.create(DecryptPayloadOnSubscribe(
-                    chatId,
-                    syncId,
-                    this,
-                    algo,
-                    decryptedSymKey,
-                    encryptedPayload,
-                    clazz,
-                    keyKind,
-                    connType
-            )).toObservable().onErrorReturn(DecryptionErrorMappers.decryptionFailed())
-        }
+            decryptWithSymKey(chatId, syncId, connType, keyKind, decryptedSymKey, algo,
+                    encryptedPayload, clazz).onErrorReturn(DecryptionErrorMappers.decryptionFailed())
+        }
+    }
+
+    // Errors are left to the calling function, because decryptMessage may have another key to try.
+    private fun <T : Any> decryptWithSymKey(
+            chatId: String,
+            syncId: String,
+            connType: String?,
+            keyKind: String,
+            decryptedSymKey: String,
+            algo: String,
+            encryptedPayload: String,
+            clazz: Class<T>
+    ): Observable<DecryptionResult<T>> {
+        // Only the first connection type is used, so a later change of the stored chat does not
+        // decrypt the payload again. This yields at most one item, unlike the combineLatest paths.
+        return resolveConnType(chatId, connType)
+                .firstOrError()
+                .flatMap { resolvedConnType ->
+                    Single.create(DecryptPayloadOnSubscribe(
+                            chatId,
+                            syncId,
+                            this,
+                            algo,
+                            decryptedSymKey,
+                            encryptedPayload,
+                            clazz,
+                            keyKind,
+                            resolvedConnType
+                    ))
+                }
+                .toObservable()
     }
 }
